The case created when a severance event fires should name the account's main customer, but today it can name someone else. If nobody on the account is flagged as main customer, the case goes to whichever person happens to be read last. If the account has no persons at all, a person left from an earlier run of the same algorithm object can end up on it. Staff could then contact the wrong person about a disconnection. The case should carry the main customer or, when there is none, no person. Accounts with a flagged main customer must behave as they do now.

The person on the new case comes from the perid field, which createToDoCase fills while it walks the account's persons. The walk assigns perid for every person it meets, before it looks at the main customer flag. The flag only decides whether the walk stops. So the field really means "the last person I looked at", and that is the main customer only when somebody is flagged. The value then goes straight into casedto.setPersonId with nothing to tell the two outcomes apart.

There are two ways this goes wrong. The first is an account with persons but no flag: the walk runs to the end and perid keeps the last one. The persons come from a Set, and nothing here sorts them, so which person is last is an accident of iteration. The second is an account with no persons: the loop body never executes, perid is never assigned, and it holds whatever it held before. The comment on the field even admits this. Whether the framework reuses one algorithm object for several events is something I still have to check, but the code should not depend on the answer.

Take an account with persons P1 and P2, neither flagged. Under the present lines the case gets P2 if the set yields P1 then P2, and P1 if it yields them the other way round. Under the new lines both orders give null, and the case is created for the account and premise without a person. Now take an object that first handles an account whose main customer is P7 and then an account with no persons. Today the second case is handed P7, who has nothing to do with that account; afterwards it is handed null.

The common case must not move. With P1 unflagged, P2 flagged and P3 unflagged, the present walk passes P1 if it meets it, stops at P2 and files the case for P2. The new walk returns P2 as well, whatever the order. I keep the comparison with Bool.TRUE exactly as it is, and also the log text written when the main customer is found, so for such accounts neither the result nor the trace differs.

I prefer to put the search in a small private method that returns the flagged person's id or null, next to getInitialCaseStatus, which already has this shape: walk a collection, return the first match, return null at the end. createToDoCase then assigns the result to perid unconditionally. Merely resetting perid to null before the loop would cure the leftover value but leave the arbitrary last person in place. Deleting the early assignment alone would do the opposite and make the leftover more frequent, since an unflagged account would then also inherit the earlier person. The unconditional assignment settles both.

I considered a more predictable fallback, such as always picking the same unflagged person, and decided against it. Any such rule would still present somebody as the customer without evidence, and nobody reading the case could tell. An empty person is honest, and the account and premise are still set on the case. I also considered raising an error, but that would stop the case from being created at all, which seems a worse outcome for a severance event than a case lacking one field.

The consequence to watch is a case type that insists on a person. For an unflagged account, creation may then be rejected where today it goes through with an arbitrary person. A null person is not new to this code, because a fresh object handling an account without persons already passes null to setPersonId. Still, the severance case type's configuration should be checked for this before release. I keep the perid field itself, since it is not private and other classes in the package could read it, and I rewrite its comment, which would otherwise become false.

Tests should pin four situations: a flagged person among unflagged ones, with the flagged one first, in the middle and last; several persons with none flagged, expecting no person on the case; an account with no persons on a fresh object, again expecting none; and two runs on one object, the first with a main customer and the second without persons, expecting the second case to carry no person. The last one matters most, because it is the only one that exposes state carried from one run to the next. Each should also confirm that the account and premise are still filled in.

@@ -91,7 +91,8 @@
   CaseStatus_Id caseStatusId;
 
   /**
-   * Person chosen by createToDoCase; it keeps its previous value when the account has no persons.
+   * Main customer of the agreement's account, set by createToDoCase on every run; null when no
+   * person on the account is flagged as main customer.
    */
   Person_Id perid;
 
@@ -187,25 +188,8 @@
     saId = sa.getId();
     Premise_Id PremId = sa.getPremiseId();
     Account_Id acid = saId.getEntity().getAccount().getId();
-    // Scans the account's persons: perid takes each one in turn, and the loop stops at the first
-    // whose main customer flag is Bool.TRUE. If none is flagged, perid ends as the last person the
-    // set yields.
-    Set personsSet = acid.getEntity().getPersons().asSet();
-    Iterator personIter = personsSet.iterator();
-    while (personIter.hasNext()) {
-      AccountPerson acper = (AccountPerson) personIter.next();
-
-      Bool flag = acper.getIsMainCustomer();
-
-      perid = acper.getId().getPersonId();
-
-      if (flag == Bool.TRUE) {
-        perid = acper.getId().getPersonId();
-        logger.info(acid + "main customer Id:" + perid);
-        break;
-      }
-
-    }
+    // Always assigned, so a person found in an earlier run is never carried over to this case.
+    perid = getMainCustomerId(acid);
 
     logger.info(new StringBuilder().append("Severance Process Id:").append(spId.getIdValue())
         .toString());
@@ -217,6 +201,7 @@
 
     ToDoCase_DTO casedto = new ToDoCase_DTO();
 
+    // Without a main customer the case has no person; the account and premise still identify it.
     casedto.setPersonId(perid);
     casedto.setAccountId(acid);
     logger.info(new StringBuilder().append("Case Type:")
@@ -253,6 +238,27 @@
     ToDoCase newCase = casedto.newEntity();
 
     return newCase;
+  }
+
+  /**
+   * Returns the id of the first person on the account whose main customer flag is Bool.TRUE, or
+   * null when the account has no persons or none of them is flagged. An unflagged person is never
+   * returned in place of the main customer.
+   */
+  private Person_Id getMainCustomerId(Account_Id accountId) {
+    Set personsSet = accountId.getEntity().getPersons().asSet();
+    Iterator personIter = personsSet.iterator();
+    while (personIter.hasNext()) {
+      AccountPerson acper = (AccountPerson) personIter.next();
+      Bool flag = acper.getIsMainCustomer();
+      if (flag == Bool.TRUE) {
+        Person_Id mainCustomerId = acper.getId().getPersonId();
+        logger.info(accountId + "main customer Id:" + mainCustomerId);
+        return mainCustomerId;
+      }
+    }
+    return null;
+
   }
 
   /**
